The looping music always plays at a fixed level of 40. Nothing outside the player can change that level, not even while a track is running. A game that wants a music-volume setting, or wants to lower the music during a scene, cannot do it today.

The player should accept a volume on the usual 0 to 100 scale. Out-of-range values should be clamped. A new level should take effect at once on a running track and still hold after pause, resume, or a rebuild of the player. Without any call, the default should stay at 40.

Right now the only place the music level is decided is inside play. Once the player has started, and only if volumeEnabled or volumeForced is set, it fetches the VolumeControl and calls setLevel(40). The number is a literal. There is no field holding it and no method that touches the control afterwards, except the mute and unmute calls in pause and resume. So every track starts at 40, and nothing outside the class can change it.

The wanted outcome is an adjustable music volume. Callers should be able to set a level in the 0 to 100 range the control uses, read it back, and have it stick. That means the level has to become state on the MidiPlayer instead of a constant in play. I'll add a private int volumeLevel initialised to 40, so an untouched player behaves exactly as today. play will pass this.volumeLevel to setLevel. The comment next to that call talks about 40 being a little under half volume, so it needs rewording to say the stored level is applied and that its default is 40.

The public entry point is a setVolume(int) method plus a getVolume() accessor. setVolume clamps first. Anything below 0 becomes 0 and anything above 100 becomes 100. Then it stores the value, and if a control exists it applies the value to the live player at once. I clamp instead of rejecting or throwing because play, pause, resume and close never let an exception reach their callers. Each of them swallows its failures, and a settings slider that overshoots by one step should not break the game. As examples: setVolume(150) stores and applies 100, setVolume(-5) stores and applies 0, and setVolume(65) applies 65. Today none of those calls is possible, and a running track stays at 40 until the process ends.

setVolume is gated on the same condition as play's own volume code, volumeEnabled || volumeForced. When neither is set, play never fetches a control and never sets a level, and setVolume should not behave differently. In that case it still stores the level. It just has nothing to apply it to. Since volumeEnabled is true from the constructor onward and there is no setter for it, the gate is effectively always open in practice. Even so, keeping the two paths consistent matters more than saving a condition.

The call into the control is wrapped in its own try with an ignored catch, the same shape pause and resume already use around setMute. A VolumeControl on a closed or misbehaving player can throw, and a volume change must never take the music down with it. I check for a null volumeControl inside that try, just as pause and resume do.

That brings up what volumeControl points at after the player goes away. Today play's catch block deallocates and closes the failed player and sets player to null, but leaves volumeControl pointing at the dead player's control. resume's catch does the same, and close() releases the player without touching the control at all. Until now this stale reference mattered little. The only users were the mute calls in pause and resume, which are wrapped in ignored catches anyway. With setVolume aimed at that reference, I would rather it be null whenever there is no usable player.

So I'll null volumeControl next to player = null in both catch blocks, and after close() releases the player. In close I put the assignment after the try/catch. That way it happens even when deallocate or close throws, or when player is null and the getState call fails. The comment in play's catch that explains the null player gets a short addition saying the control is dropped with it.

Nulling the control in close has one knock-on effect I checked. With closeOnStop set, pause mutes the control and then calls close(), which will now null it. Later, resume finds volumeControl null and skips the unmute, then calls play, which builds a fresh player and a fresh control at the stored level. A freshly created control is not muted, so skipping the unmute on the old one loses nothing. In that path the old control belonged to a closed player, and unmuting it could only ever have thrown into the ignored catch. The stored level carries across the rebuild because play reads this.volumeLevel. That is exactly the "still holds after a rebuild" part of the task.

For the plain stop-and-start path, resume unmutes the existing control and restarts the same player. I'll also reapply this.volumeLevel there, right after setMute(false), inside the same null check and ignored catch. The control should keep its level through a stop. Reapplying it is cheap, though, and it makes the chosen level authoritative at the moment sound comes back. That covers the case where setVolume was called while paused, and the case where a device probably reset the level across the stop. If setVolume is called while the control is muted, JSR-135 probably keeps the mute in force and just records the new level. Either way, the reapply on resume settles it.

I considered making the level a static on GameData next to soundOn and musicPath, since those already hold global audio settings. I decided against it. The level is meaningful only to this player, and GameData.musicPlayer is already the single shared instance, so an instance field reaches the same callers. It also keeps GameData's layout, which saved settings may rely on, untouched. If the game later persists the level, it can read getVolume() and call setVolume on start-up.

I also considered a separate constant for the default of 40 but kept the initialiser on the field. The field declaration carries a short doc comment saying what the range is and that 40 is the default. That is where a reader will look. The file header currently says play "sets the volume". I'll extend it to say the volume comes from a stored level that can be changed at any time, so the header stays accurate.

Nothing that callers use today changes. The constructor is untouched. MainCanvas builds the player with new MidiPlayer() exactly as before. play, pause, resume and close keep their signatures, and with no setVolume call the level is still 40. musicPending is assigned in exactly the same places and to the same values. setVolume does not touch it, because a volume change neither starts nor loses playback. The public player and deviceLost fields are left alone.

A test should pin several behaviours down. A fresh instance reports 40 from getVolume. setVolume(150) and setVolume(-5) read back as 100 and 0. setVolume before play makes play apply that level to the new control. setVolume on a running player reaches the control immediately. After pause and resume, in both the stop path and the closeOnStop rebuild path, the control sits at the chosen level and is unmuted. And setVolume after close(), or after a failed play, returns quietly without throwing and still updates the stored level.

@@ -1,7 +1,8 @@
 /*
  * Drives one looping MIDI player and keeps it in step with pause, resume and audio-device changes.
  * play builds a Player from a classpath resource, registers this object as its listener, loops it
- * without end and sets the volume. pause mutes the player and then stops or closes it; resume
+ * without end and sets the volume to a stored level that setVolume can change at any time, also
+ * while a track is running. pause mutes the player and then stops or closes it; resume
  * unmutes it and either restarts it or rebuilds it through play; close releases it. playerUpdate
  * records a device loss and, when the device comes back, sets GameData.musicPending to true again.
  */
@@ -25,6 +26,11 @@
 	private VolumeControl volumeControl;
 	private boolean volumeEnabled = true;
 	private boolean volumeForced = false;
+	/**
+	 * Music level on the 0 to 100 scale of VolumeControl. It defaults to 40 and is applied by play,
+	 * resume and setVolume.
+	 */
+	private int volumeLevel = 40;
 	private boolean closeOnStop = false;
 	/**
 	 * Set only by DEVICE_UNAVAILABLE for a player that is not closed, and cleared when
@@ -81,8 +87,9 @@
 
 				this.volumeControl = (VolumeControl) ((Controllable) this.player)
 						.getControl("VolumeControl");
-				// VolumeControl levels run from 0 to 100, so 40 is a little under half volume.
-				this.volumeControl.setLevel(40);
+				// VolumeControl levels run from 0 to 100. The stored level defaults to 40, a little
+				// under half volume, and survives a rebuilt player.
+				this.volumeControl.setLevel(this.volumeLevel);
 			}
 
 			GameData.musicPending = false;
@@ -91,13 +98,15 @@
 			GameData.musicPending = true;
 
 			// The failed player is released and set to null, so a later pause or close meets a
-			// null player and ends in its catch block with no effect.
+			// null player and ends in its catch block with no effect. Its control is dropped too,
+			// so setVolume does not reach into a closed player.
 			if (this.player != null) {
 
 				this.player.deallocate();
 				this.player.close();
 			}
 			this.player = null;
+			this.volumeControl = null;
 		}
 	}
 
@@ -145,6 +154,9 @@
 						if (this.volumeControl != null) {
 
 							this.volumeControl.setMute(false);
+							// The chosen level is authoritative when sound comes back, including a
+							// level set while paused.
+							this.volumeControl.setLevel(this.volumeLevel);
 						}
 
 					} catch (Exception ignored) {
@@ -179,6 +191,7 @@
 			}
 
 			this.player = null;
+			this.volumeControl = null;
 		}
 	}
 
@@ -196,5 +209,47 @@
 
 		} catch (Exception e) {
 		}
+
+		// The control belongs to the released player, so it is dropped even if releasing failed.
+		this.volumeControl = null;
+	}
+
+	/**
+	 * Sets the music level on the 0 to 100 scale of VolumeControl. Values outside that range are
+	 * clamped. The level applies at once to a running player and is kept for later calls to play and
+	 * resume.
+	 */
+	public final void setVolume(int level) {
+
+		if (level < 0) {
+
+			level = 0;
+
+		} else if (level > 100) {
+
+			level = 100;
+		}
+
+		this.volumeLevel = level;
+
+		if (this.volumeEnabled || this.volumeForced) {
+			try {
+
+				if (this.volumeControl != null) {
+
+					this.volumeControl.setLevel(level);
+				}
+
+			} catch (Exception ignored) {
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the stored music level, 0 to 100.
+	 */
+	public final int getVolume() {
+		return this.volumeLevel;
 	}
 }
